The registration detail page shows the account number, the household head and the ID card number, but none of them can be copied. Staff who need to paste these values into a search, a form or a message must retype them from the screen, which is slow and invites mistakes with long numbers. Long-pressing any of these three fields should copy its real value to the clipboard and confirm it with a short message. When a field is empty and shows the "-" placeholder, the placeholder must not be copied, and the user should be told so.

Today the page renders the record in two steps. `setupViews` reads the parcelable bean from the intent, finishes if it is missing, and then calls `updateResident(mResident)` so the header is filled at once. After that, `getResidentDetail` registers an observer and asks `ResidentVM` for the full record. When a non-null result arrives, `updateResident(bean)` runs again and overwrites the same four fields. Every field goes through `TextViewUtil.fillContent(view, value, "-")`, so an empty value probably shows up on screen as "-".

Nothing in these lines attaches any listener to `number`, `master` or `identity`. They are plain display fields, and the layout probably does not make them selectable either. Someone who needs the ID card number elsewhere has to read it and type it. The account number and the ID card number are exactly the kind of long digit strings people get wrong when they retype them, so copying them is the obvious small feature this page lacks.

One way the code almost invites is to make the TextViews selectable, or to read `getText()` back from the view inside a listener. I do not want either. Both work on the rendered text, and the rendered text of an empty field is the "-" placeholder that `fillContent` substitutes. Copying "-" into a search box is worse than copying nothing. The value should come from the bean, not from the view. Selection handles on short header values are also clumsy compared with one long press and a toast.

That raises the question of which bean to use. `mResident` looks tempting, but it is deliberately the bean that came in with the intent. `onSaveInstanceState` writes exactly that object under "extra_data", and I do not want a clipboard feature to change what goes into saved state. So I keep a separate field, `mShown`, that always holds the bean most recently passed to `updateResident`. Setting it as the first statement of `updateResident` ties it to what the user actually sees. After the initial render it is the passed bean. Once a fetched record arrives, it is the fetched one. When the observer gets null, `updateResident` is not called, the screen keeps the passed bean's values, and `mShown` still matches them. That case needs no extra handling.

The listeners are set once in `setupViews`, after the null check and before the first `updateResident`. The early `finish()` path still touches no view, and the existing comment there about closing before any view is used stays true. Each listener reads `mShown` when the press happens, not when the listener is created. A press after the fetched record has landed therefore copies the fresh value, even though the listener was installed before the request went out. I still guard against `mShown` being null in each listener. In practice it is always set before any press can happen, but the check costs nothing and keeps the copy helper's contract simple.

The copying itself lives in one helper that takes a label and a value. It trims the value and treats null or empty as nothing to copy. In that case it shows a short toast built from the label, for example "身份证号为空，无法复制", and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label as its description, and confirms with "…已复制". `getSystemService` can in theory return null, so the helper returns quietly in that case rather than crash. The labels are in Chinese because the page title and the other on-screen text are, and they double as the clip description.

Each long-click listener returns true. This consumes the event, so no click or context menu fires after the copy. The fields probably have no click behaviour now, so nothing existing is lost.

I leave the house field out on purpose. It is filled only from the fetched record, directly in the observer and outside `updateResident`, so it does not go through the place that tracks the shown bean. Adding it would mean a second tracking path for one field that is an identifier for another screen rather than something users typically paste. The type field is also left alone. It shows a dictionary name resolved through `DicCacheUtil`, not a raw value anyone would paste. The other-residents list is untouched as well. Its rows belong to the adapter, and copying from them is a separate concern.

Here is an example. Say the intent bean has accNumber "3301001", accName "张三" and cardId null. Today a long press on any field does nothing, and the identity field shows "-". With the feature, a long press on the number puts "3301001" on the clipboard and toasts "户号已复制". A long press on the identity field leaves the clipboard as it was and toasts "身份证号为空，无法复制", so the "-" on screen is never copied.

Now suppose the fetched record then arrives with cardId "330102199001011234". `updateResident(bean)` redraws the field and sets `mShown` to the fetched bean. The same long press now copies "330102199001011234". A value of "  3301001 " would be copied as "3301001" because of the trim. A value of only spaces counts as empty, although `fillContent` may show those spaces on screen.

The change needs imports for `ClipData` and `ClipboardManager` next to the existing `android.content` imports, and for `TextUtils`, `View` and `Toast`. All of these are platform classes. Nothing outside the class changes. `navigation`, the "extra_data" key, what `onSaveInstanceState` stores and the render order all stay as they are. The fragment that opens this page and the archive test that reaches it through `openTab` are unaffected.

A test should pin down three things. A long press on `number` puts the account number, not "-", on the clipboard. A long press on `identity` with an empty card id leaves the clipboard unchanged. After the view model emits a record that differs from the intent bean, a long press copies the fetched value. It is also worth checking that the saved instance state still holds the original intent bean after a fetched record has been shown, since keeping `mResident` untouched is the reason for the separate field.

@@ -8,10 +8,15 @@
 package com.sollabex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,10 @@
 
     private SimpleResidentAdapter mAdapter;
     private ResidentBean mResident;
+    /**
+     * 当前展示的户籍，长按复制时从这里取值
+     */
+    private ResidentBean mShown;
 
     /**
      * 打开户籍详情页
@@ -65,6 +74,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(android.R.color.white).init();
         mBaseBinding.toolbar.setBackgroundColor(Color.WHITE);
         setCenterTitle("户籍详情");
+        // Long-press copies read the bean shown at press time, so they pick up the fetched record.
+        setupCopyActions();
         // The passed bean fills the header right away; the fetched record overwrites the same
         // fields later.
         updateResident(mResident);
@@ -103,11 +114,60 @@
      * 户籍信息展示
      */
     private void updateResident(ResidentBean bean) {
+        mShown = bean;
         TextViewUtil.fillContent(mDataBinding.number, bean.getAccNumber(), "-");
         String type = DicCacheUtil.getResidentTypeName(bean.getAccType());
         TextViewUtil.fillContent(mDataBinding.type, type, "-");
         TextViewUtil.fillContent(mDataBinding.master, bean.getAccName(), "-");
         TextViewUtil.fillContent(mDataBinding.identity, bean.getCardId(), "-");
+    }
+
+    /**
+     * 长按复制户号、户主和身份证号
+     */
+    private void setupCopyActions() {
+        mDataBinding.number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("户号", mShown == null ? null : mShown.getAccNumber());
+                return true;
+            }
+        });
+        mDataBinding.master.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("户主", mShown == null ? null : mShown.getAccName());
+                return true;
+            }
+        });
+        mDataBinding.identity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("身份证号", mShown == null ? null : mShown.getCardId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param label 内容名称
+     * @param value 要复制的内容
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value == null ? null : value.trim();
+        // An empty field shows "-" on screen; that placeholder is never copied.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
